The degree filter dialog only looks at the current degree condition the first time it is built. On every later tap it reopens wherever the wheel was last left. If the user scrolls the wheel and dismisses the dialog without confirming, or the degree condition is changed or cleared elsewhere, the wheel no longer matches the condition the search actually uses. Each time the dialog opens, the wheel should show the current degree condition. When there is no condition, or the stored value matches no option, it should rest on the no-limit option.

Today onClick has two branches. When `this.where.degreeDialog` is null it builds the options list, wheel, adapter and dialog. Only in that branch does it read `this.where.conditions.get("degree")` and call `degreeWheel.setCurrentItem` with the index that `ListUtil.indexOf(optionsList, "value", current)` returns. When the dialog already exists it just calls `show()`, and the comment there admits the condition is not looked up again. The wheel and the options list are locals of the build branch, so the reuse branch has no way to reposition the wheel even if it wanted to.

That gap is real whenever the dialog is closed without confirming. The confirm path goes to DegreePickClickListener, which writes the chosen value into `conditions` and the label into `degreeText`. Dismissing the dialog any other way writes nothing. Say the condition is "2" and that option sits at index k+1, because the no-limit option was inserted at 0. The user opens the dialog, scrolls to another option, then backs out. `degreeText` still shows the label for "2", but the next tap opens the wheel on the scrolled option, and pressing confirm without looking would apply it. The same thing happens if something else in the search screen removes or replaces the "degree" entry. The wheel keeps the old position while the filter says otherwise.

I want one routine that moves the wheel to match the condition, called from both branches just before the dialog is shown. For that I keep the options list and the wheel in two private fields of this listener. This listener is created once per SearchWhere and owns the dialog-building logic, so those fields live as long as the dialog they describe. I considered rebuilding the whole dialog on each tap instead. That would throw away the reuse the class is built around, and it would hand a fresh adapter and wheel to a fresh DegreePickClickListener every time. Repositioning the existing wheel is much smaller and keeps everything DegreePickClickListener receives exactly as it is.

The routine starts from index 0, which is always the no-limit option because it was inserted there. If the "degree" condition is non-empty, it looks the string up by the "value" key as before. It uses the found index only when that index is not negative. `ListUtil.indexOf` probably returns -1 when nothing matches, and passing -1 to `setCurrentItem` is not a position I want the wheel in. Falling back to the no-limit option in that case, and when the condition is empty or absent, means a cleared filter reads as "no limit" on the wheel too. On the very first open with no condition, the build branch now also calls `setCurrentItem(0)` where it used to call nothing. A fresh wheel probably starts at 0 anyway, so that first open should look the same.

For the example above under the new code: condition "2", scroll away, dismiss, tap again. The reuse branch syncs, `indexOf` finds "2" at k+1, and the wheel opens on the option matching `degreeText`. If "degree" is removed from `conditions` before the next tap, the wheel opens on index 0 instead of the last pick.

Besides the new fields and the routine, the build branch stores its locals into the fields and replaces its inline lookup with the call. The reuse branch calls the routine before `show()`. Its comment becomes false and needs rewording, and so does the file header, which says only the first build positions the wheel. The call sits after `setAdapter` and `addView`, the same point where the old lookup ran, so the adapter is in place when the wheel moves. Nothing callers pass or receive changes: the constructor, the `where` field and the arguments given to DegreePickClickListener stay the same.

A test should cover four cases. First, a dismissed dialog reopens on the confirmed condition rather than on the scrolled position. Second, a condition cleared between taps reopens on index 0. Third, a stored value that matches no option lands on index 0, not -1. Fourth, a condition present before the first tap still selects its option on the first open.

@@ -1,7 +1,8 @@
 /*
  * Opens the search degree dialog, building it on the first tap and reusing it on later taps. The
- * options are a copy of the degree types with the no-limit option placed first. The wheel starts
- * on the option whose "value" equals the current degree condition, if one is set. Confirming the
+ * options are a copy of the degree types with the no-limit option placed first. Each time the
+ * dialog opens, the wheel is moved to the option whose "value" equals the current degree
+ * condition, or to the no-limit option when none is set or none matches. Confirming the
  * dialog goes to DegreePickClickListener, which receives the same adapter and wheel.
  */
 package online.calsanex.yyhl.activity;
@@ -22,14 +23,18 @@
 
 class SearchDegreeClickListener implements View.OnClickListener {
     final SearchWhere where;
+    // Kept from the first build so a reused dialog can be moved to the current condition.
+    private List degreeOptions;
+    private WheelView degreeWheel;
 
     SearchDegreeClickListener(SearchWhere where) { this.where = where; }
 
     @Override
     public void onClick(View v) {
         if (this.where.degreeDialog != null) {
-            // A reused dialog keeps its wheel where it was left; the condition is not looked up
-            // again.
+            // A reused dialog is moved to the current degree condition before it is shown, so a
+            // dismissed selection or a condition changed elsewhere is not left on the wheel.
+            this.syncWheelToCondition();
             this.where.degreeDialog.show();
         } else {
             // Copying the list lets the no-limit option be inserted at index 0 without changing
@@ -48,17 +53,32 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.where.sourceType, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.LEFT;
             container.addView(degreeWheel, params);
-            if (!ObjectUtil.isEmpty(this.where.conditions.get("degree"))) {
-                String current = this.where.conditions.get("degree").toString();
-                // The match is by each option's "value" key compared with the stored condition
-                // string.
-                int idx = ListUtil.indexOf(optionsList, "value", current);
-                degreeWheel.setCurrentItem(idx);
-            }
+            this.degreeOptions = optionsList;
+            this.degreeWheel = degreeWheel;
+            this.syncWheelToCondition();
             this.where.degreeDialog = new ConfirmBottomBoxDialog(this.where.context);
             this.where.degreeDialog.setOnConfirmListener(new DegreePickClickListener(this, adapter, degreeWheel));
             this.where.degreeDialog.setContentLayout(container);
             this.where.degreeDialog.show();
         }
     }
+
+    /*
+     * Moves the wheel to the option whose "value" equals the current degree condition. With no
+     * condition set, or one that matches no option, the wheel rests on the no-limit option at
+     * index 0.
+     */
+    private void syncWheelToCondition() {
+        int idx = 0;
+        if (!ObjectUtil.isEmpty(this.where.conditions.get("degree"))) {
+            String current = this.where.conditions.get("degree").toString();
+            // The match is by each option's "value" key compared with the stored condition
+            // string.
+            int found = ListUtil.indexOf(this.degreeOptions, "value", current);
+            if (found >= 0) {
+                idx = found;
+            }
+        }
+        this.degreeWheel.setCurrentItem(idx);
+    }
 }
